When the sign-in or GAM module is switched off, its branch calls isErrorOrEmptyModule with ScreenState.Idle in the middle of composition. A caller that stores this state is therefore written to while the UI is still being composed. That can force an extra recomposition, and it reports a module as empty even if that composition is later discarded. A switched-off module should still draw nothing and still report Idle each time its branch is composed, but only after the composition has been applied. Callers will therefore receive Idle slightly later than today. Module types without a branch should stay silent.

The sign-in and GAM branches share a rule: when their flag is off, they draw no widget and tell the caller that the slot is idle. Both do this with a plain call, isErrorOrEmptyModule(ScreenState.Idle), placed directly in the else part of a composable function. That call runs as part of composition itself. The callback exists to hand state to the caller, so in practice it probably writes to a snapshot state object or a view model, and composition is the wrong moment for such a write.

Two things follow from that. First, if the caller has already read the state in the same pass, the write invalidates a scope that has just been composed, so Compose has to run it again. Second, Compose may abandon a composition before applying it. Snapshot state written in an abandoned pass is dropped with it, but a callback that touches anything else, such as a plain list or a tracker, has already taken effect for a UI that never existed.

Take a caller that holds a loading state, reads it to choose a placeholder, and then composes a switched-off sign-in module. Under the present lines the callback sets Idle while that caller is still being composed, after the placeholder was chosen, which is a backwards write. Under the new lines the same pass finishes with the loading state intact, is applied, and only then does the callback set Idle. The caller recomposes once from a settled state. If the first pass is discarded and a second one is applied, a callback that appends to a plain list records two Idle values today and one afterwards.

The tool for this is SideEffect from the Compose runtime, which the file already depends on. It runs its block after every successful composition and never for an abandoned one. LaunchedEffect is the obvious alternative, but it runs once per key. I would have to choose keys, and a caller that resets its state and recomposes the same module would no longer hear Idle again. The present code reports on every pass through the branch, and I want to keep that frequency and change only the moment.

Since both branches need the same behaviour, I put it in one small private composable, ReportIdle, that takes the callback. There is a trap here: an ordinary composable with a stable parameter can be skipped when that parameter has not changed. If the caller passes the same callback instance for a different module in the same position, a skipped ReportIdle would say nothing. Marking it with NonRestartableComposable prevents this, because a non-restartable function is not skippable and runs whenever the calling branch runs. The annotation is therefore needed for correctness, so the comment above the function explains it.

The visible difference for callers is timing. Code that calls the module composable and inspects the reported state on the very next line of the same pass sees Idle today, and will see the earlier value until the following recomposition. I accept that, because relying on the old order means relying on a write during composition. The value itself remains ScreenState.Idle, and the callback's signature does not change.

I leave the final else branch of the when as it is. It renders nothing and reports nothing, and the header comment states this as the intended behaviour. Making it report Idle would be a new signal to callers, which is a separate decision from correcting when an existing signal is sent. The header comment does need an update, because it should say that the Idle report arrives once the composition has been applied.

A Compose UI test can pin this down with a callback that appends to a plain list. With the sign-in flag off, the test content composes the module and copies the list immediately afterwards in the same pass. That copy should be empty, whereas under the present lines it holds one Idle. Once the UI is idle, the list should hold Idle. The same check belongs on the GAM module, and a further case should recompose the branch with an unchanged callback instance and a different module, expecting another Idle report.

@@ -2,14 +2,16 @@
  * Renders one carousel module by switching on its moduleType and calling the matching widget
  * composable. Each widget's click callbacks become AppNavigation calls, and every call is guarded
  * by a non-null navController, so with a null controller all clicks do nothing. The sign-in and
- * GAM modules can be switched off by flags. In that case they report ScreenState.Idle through
- * isErrorOrEmptyModule instead of drawing. Module types without a branch render nothing and report
- * no state.
+ * GAM modules can be switched off by flags. In that case they draw nothing and report
+ * ScreenState.Idle through isErrorOrEmptyModule once the composition has been applied, never while
+ * it is still running. Module types without a branch render nothing and report no state.
  */
 package app.effects
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavController
 import analytics.AnalyticsTracker
@@ -185,7 +187,7 @@
                     telemetry = telemetry
                 )
             } else {
-                isErrorOrEmptyModule(ScreenState.Idle)
+                ReportIdle(isErrorOrEmptyModule)
             }
         }
 
@@ -198,7 +200,9 @@
                     isErrorOrEmptyModule = isErrorOrEmptyModule,
                     stickyAdContent = contentWrapper
                 )
-            } else isErrorOrEmptyModule(ScreenState.Idle)
+            } else {
+                ReportIdle(isErrorOrEmptyModule)
+            }
         }
 
         ModuleType.WIDGET_AUDIO -> {
@@ -240,3 +244,20 @@
         else -> {}
     }
 }
+
+/*
+ * Reports ScreenState.Idle for a module that is switched off and draws nothing. The callback
+ * usually writes state that the caller reads, so it must not run during composition. SideEffect
+ * delays it until the composition has been applied, and a discarded composition reports nothing.
+ *
+ * A non-restartable composable is never skipped. Idle is therefore reported each time the calling
+ * branch is composed, even when the callback is the same instance as before and only the module
+ * has changed.
+ */
+@NonRestartableComposable
+@Composable
+private fun ReportIdle(isErrorOrEmptyModule: (ScreenState) -> Unit) {
+    SideEffect {
+        isErrorOrEmptyModule(ScreenState.Idle)
+    }
+}
